The approval lists load page by page, but a screen using ApproveViewModel cannot tell when it has reached the last page. It receives only the items, and the page size is a 10 buried in each query. It therefore has to guess that number or keep requesting pages.

We want observers to learn, with each loaded page, whether another page may follow, and this must also be right for an empty first page. Callers should also be able to ask for a different page size. Calls that pass only a page number must keep requesting 10 items.

Each of the three queries takes only a page number, passes a literal 10 to ApproveRepository as the page size, and hands the returned data and the page number to dealDatas. The number of items requested is lost at that point. dealDatas knows how many items came back, but not how many were asked for, so nothing in the class can judge whether the page was full.

A screen could compare the size of the published list with 10 itself, but then it repeats a number that is private to the queries, and the comparison breaks silently if that number ever changes. The first page is also misleading by size. When it has no results, dealDatas publishes a one-item list holding a placeholder with isEmpty set to true, so the list has size 1 although the server returned nothing. The judgement belongs in dealDatas, where the raw data is still available.

I add a LiveData named mHasMoreLiveData next to mListDataLiveData and set it in dealDatas for every page. The alternative is to wrap the items and the flag in one object, but that changes the type of mListDataLiveData and breaks everything that observes it. A second LiveData leaves existing observers alone, and a screen that does not need the flag can ignore it.

The page size becomes a second parameter of each query, with a default of 10 held in one constant. The two wishes belong together, because the flag is only correct if it is compared with the size that was really requested. I therefore pass the same pageSize to the repository and to dealDatas. TreatMeFragment calls the three queries with mPage alone, so those calls still compile and still request 10 items.

The rule is that another page may follow if the data is not empty and has at least pageSize items. Take page 2 with 4 items at the default size: today the observer gets the 4 items and no hint that the list is finished, while afterwards mHasMoreLiveData also becomes false. Page 1 with 10 items gives true. With a requested size of 20, the same 10 items give false, because the page is only half full. An empty page 1 still publishes the placeholder, and the flag is false despite the list size of 1.

If the total is an exact multiple of the page size, the last full page still gives true, and the next request returns an empty page that turns the flag to false. Avoiding that extra request needs a total from the server, and I have no such value here, so the flag promises only that another page may follow. The check for emptiness also keeps a requested size of 0 from reporting more pages forever. Null data counts as the end of the list, in line with how page 1 already treats null like an empty result. Whether the repository ever returns null for a failed response still has to be checked.

The order of the two assignments matters. Setting a LiveData value notifies active observers immediately, so I set the flag before the list, and an observer of the list that reads the flag finds the value for the same page. If the repository call throws, dealDatas is not reached and the flag keeps its previous value. Before the first page arrives it has no value at all. The comment that calls the page size fixed at 10 becomes false, so I rewrite it, and I mention there that the size should stay the same while paging, since a change in the middle would probably skip or repeat items.

A test should pin down the flag for a full page, a short page, an empty first page and null data. It should also check that the repository receives 10 when only the page is given and 20 when 20 is requested, for all three queries. One more case should read the flag from inside an observer of mListDataLiveData, so that the order of the assignments is protected.

@@ -26,60 +26,73 @@
     var endTime: String? = null
     var key: String? = null
     val mListDataLiveData: MutableLiveData<List<ApproveItemModel?>?> = MutableLiveData()
+    /**
+     * Whether another page may follow the one loaded last, which is so when that page was full.
+     * It is set before mListDataLiveData, so observers of the list read the value for the same page.
+     */
+    val mHasMoreLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val _requestEvent: MutableLiveData<Event<Boolean?>?> = MutableLiveData()
 
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     /**
-     * Unlike the other two queries, key is not sent here; the page size is fixed at 10.
+     * Unlike the other two queries, key is not sent here. As in those, pageSize should stay the
+     * same while paging through one list.
      */
-    fun queryWaitForApprovedList(page: Int) {
+    fun queryWaitForApprovedList(page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) {
         launch({
             showLoadingUI(true)
             var result = mApproveRepository.queryWaitForApprovedList(
                 page,
-                10,
+                pageSize,
                 startTime,
                 endTime
             )
-            dealDatas(result.data as List<ApproveItemModel>?, page)
+            dealDatas(result.data as List<ApproveItemModel>?, page, pageSize)
             showLoadingUI(false)
         })
     }
 
-    fun queryCcListByMe(page: Int) {
+    fun queryCcListByMe(page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) {
         launch({
             showLoadingUI(true)
             var result = mApproveRepository.queryCcListByMe(
                 page,
-                10,
+                pageSize,
                 startTime,
                 endTime,
                 key
             )
-            dealDatas(result.data as List<ApproveItemModel>?, page)
+            dealDatas(result.data as List<ApproveItemModel>?, page, pageSize)
             showLoadingUI(false)
         })
     }
 
-    fun queryApprovedList(page: Int) {
+    fun queryApprovedList(page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) {
         launch({
             showLoadingUI(true)
             val result = mApproveRepository.queryApprovedList(
                 page,
-                10,
+                pageSize,
                 startTime,
                 endTime,
                 key
             )
-            dealDatas(result.data as List<ApproveItemModel>?, page)
+            dealDatas(result.data as List<ApproveItemModel>?, page, pageSize)
             showLoadingUI(false)
         })
     }
 
     /**
      * Page 1 always sets a value: null or empty data becomes a one-item list holding a placeholder
-     * with isEmpty set to true.
+     * with isEmpty set to true. mHasMoreLiveData is set for every page from the data itself, so
+     * the placeholder does not count as an item.
      */
-    private fun dealDatas(data: List<ApproveItemModel?>?, page: Int) {
+    private fun dealDatas(data: List<ApproveItemModel?>?, page: Int, pageSize: Int) {
+        // A page that is empty or shorter than requested is the last one
+        mHasMoreLiveData.value = !data.isNullOrEmpty() && data.size >= pageSize
         if (page == 1) {
             var data1: List<ApproveItemModel?>? = null
             if (data.isNullOrEmpty()) {
